The tests only check that the screen-privacy setting turns screenshot protection on. Nothing pins down that the window stays unsecured when the setting is off. Nothing checks that switching it on is picked up by the next activity created. A regression that always secures the window would go unnoticed.

Today `appliesTheStoredSettingsOnCreate` stores `screen_privacy` as true together with the theme, contrast and dynamic-colour settings. It then asserts that `FLAG_SECURE` is set on the window's attributes. That is the only place the setting is exercised, and it only covers the "on" side. If the activity set `FLAG_SECURE` unconditionally, every assertion here would still pass, and users who never asked for privacy would lose screenshots and the recents preview.

I want a dedicated case for the setting on its own. It writes `screen_privacy` as false, creates a `MainActivity`, and asserts the flag is absent. It then writes true and creates a fresh `MainActivity` to assert the flag is present. The comment on the `prefs` field already says a value written there is seen by the next activity built, so flipping the preference between two builds is the natural way to show the setting is read at creation time. I keep the other preferences untouched in this case. With no theme stored, no night-mode change is triggered. Like the existing case, it only calls `create()`, because the flag is applied in `onCreate`.

The same bitmask expression would now appear three times, so I pull it into a small static helper next to `next`, and the existing assertion uses it too. The existing check keeps exactly the same meaning: true only when the `FLAG_SECURE` bit is set. Nothing is loosened.

For example, with `screen_privacy` false the window flags lack `FLAG_SECURE`, so the helper returns false and `assertFalse` passes. After writing true, a newly created activity has the bit set, the helper returns true, and `assertTrue` passes. With `screen_privacy` true in the existing settings test, the outcome is unchanged: `assertTrue` on the helper, as before. No stored password is needed, and none is written, so the lock screen does not interfere with either build.

@@ -53,6 +53,10 @@
 
     private static Intent next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static boolean isSecure(Activity activity) {
+        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0;
     }
 
     @Test
@@ -131,8 +135,18 @@
         // dynamic-colour settings.
         assertEquals(0xFF1A0A4F, primary.data);
         // screen_privacy turns on FLAG_SECURE for the window.
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
+        assertTrue(isSecure(activity));
         // Creating the activity also creates the notification channel.
         assertNotNull(context.getSystemService(NotificationManager.class).getNotificationChannel("random_thought"));
     }
+
+    @Test
+    public void securesTheWindowOnlyWithScreenPrivacy() {
+        // With screen_privacy off, screenshots and the recents preview stay allowed.
+        prefs.edit().putBoolean("screen_privacy", false).apply();
+        assertFalse(isSecure(Robolectric.buildActivity(MainActivity.class).create().get()));
+        // Turning it on is picked up by the next activity created.
+        prefs.edit().putBoolean("screen_privacy", true).apply();
+        assertTrue(isSecure(Robolectric.buildActivity(MainActivity.class).create().get()));
+    }
 }
